A conversation's uri is documented as "dbId:id" (for example "ABC:42"), but the model only builds that string; nothing reads one back. Code that receives a conversation uri has to split strings by hand to get the database id and conversation id. It also has to compare uris itself to decide whether one names a given conversation, and that comparison misses when an explicit uri has been set. The model should offer a single, strict way to build, recognise and take apart such uris, and to check whether a uri refers to a conversation.

Today `getUri` has two behaviours. If the `uri` field is blank according to `NString.isBlank`, it returns `getDbId() + ":" + getId()`. Otherwise it returns whatever was handed to `setUri`. The comment above it promises the "dbId:id" shape, but the separator and the concatenation exist only inline in that one method. Nothing else in the class knows the format. Anyone who later receives such a string, for example from a link or from another service that got it from `getUri`, has to reimplement the split, and each copy decides differently what counts as valid.

The model itself is the natural owner of this format, because it is the one that produces it. Keeping the building and the parsing next to each other is what keeps them consistent. If the separator ever had to be reasoned about, it should be one named value that both directions use. So I introduce a public separator constant and a static builder, and `getUri` delegates to the builder for the derived case.

I considered changing `setUri` so that it recognises a "dbId:id" value and pushes the parts into `dbId` and `id`. I reject that. The factory sets the database id and the conversation id straight from the header row, and an explicitly stored uri may well be something that is not in this form at all. Quietly rewriting identity fields from a uri would be a behaviour change that callers did not ask for. `setUri` and `getUri` therefore keep their current results; only the derived string now comes from the shared builder.

The builder has to reproduce today's string exactly, including the odd cases. With a null `dbId`, the current code yields "null:42", because string concatenation turns the null reference into the text "null". `buildUri(dbId, id)` is written as `dbId + URI_SEPARATOR + id`, which gives the same "null:42". For a `Conversation(42, "ABC", ...)` with no uri set, both old and new `getUri` return "ABC:42".

For the reading direction I add a static check that says whether a string is a uri in the built form, plus two static accessors that return its database id and its conversation id. The check splits on the last occurrence of the separator rather than the first. The database id is an arbitrary string and might itself contain a colon, while the id part is an int whose text never does. So "ABC:DEF:42" reads as database id "ABC:DEF" and id 42, and that round-trips through the builder unchanged.

The id part needs to be strict. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "ABC:+42" and "ABC:042" would both parse to 42. But the builder can never produce either text, and two different strings would then seem to name the same conversation. To stop that, I require that the parsed value printed back with `String.valueOf` equals the text exactly. That keeps "ABC:-1" acceptable, since negative ids are possible for an int and the builder would write "-1". It rejects "+42", "042" and "42x". Values outside the int range make `parseInt` throw `NumberFormatException`, which the check catches and treats as "not a conversation uri".

Other edge cases for the check: a blank string is rejected through `NString.isBlank`, used the same way `getUri` already uses it. A string with no separator, a separator at position 0 (":42", which has an empty database id), or a separator as the last character ("ABC:") is rejected as well. The accessors do not guess when given such input. They throw `IllegalArgumentException` and name the offending value, so a caller that skips the check gets a clear failure instead of a half-parsed result.

On top of these I add an instance method that answers whether a given uri refers to this conversation. It first compares against `getUri()`, which covers both an explicit uri and the derived one. If that fails and the argument is in the built form, it compares the parsed id with `getId()` and the parsed database id with `getDbId()`. This second branch matters once `setUri` has stored something else. A conversation with id 42, dbId "ABC" and an explicit uri "external-1" returns "external-1" from `getUri`, but it is still the row "ABC:42". A plain string comparison would say "ABC:42" does not refer to it, while the new method says it does. A blank or null argument returns false rather than throwing, since "does this refer to me" has a natural negative answer.

The null `dbId` case in that method behaves consistently. With `dbId` null and id 42, `getUri()` is "null:42", so the argument "null:42" matches through the first branch. The parsed branch compares "null" against a null reference with `equals` and would say false, but it is never reached for that input. A different argument such as "XYZ:42" fails both branches, as it should.

Nothing here touches the fields or the interface methods apart from `getUri`'s internals. The factory constructs conversations, sets the phone call flag, create date, database id and id, and reads the subject back. All of those calls compile and behave exactly as before. The new members are additions on the concrete class and are not declared on the interface, so no other implementation has to change. I mark none of them with `@Override`.

The class comment currently talks only about followers and transactions starting as empty, modifiable lists. I extend it with a sentence saying the class also owns the "dbId:id" uri format. The comment on `getUri` keeps its example and points at the builder, so both comments remain true.

I keep the file's style: tabs, braces on the same line, Javadoc on public members, and `NString.isBlank` for blank checks instead of mixing in a different idiom. No new imports are needed. `Integer`, `String` and `IllegalArgumentException` come from `java.lang`, and `NString` is already imported.

A test should pin down a few things. Round trip: for ("ABC", 42), ("ABC:DEF", 7) and ("ABC", -1), building then parsing returns the same pair. Rejection: blank, "ABC", ":42", "ABC:", "ABC:+42", "ABC:042", "ABC:42x" and "ABC:99999999999" all fail the check, and the accessors throw `IllegalArgumentException` for them. `getUri` on a fresh `Conversation(42, "ABC", ...)` still returns "ABC:42", and with a null dbId still returns "null:42". For the reference check, a conversation with an explicit uri "external-1" must answer true for both "external-1" and "ABC:42", and false for "ABC:43", "XYZ:42", null and "".

The result is that the uri format lives in exactly one place. Callers no longer need their own string handling, and the looser inputs `parseInt` would accept are rejected explicitly instead of silently aliasing to a real conversation.

@@ -14,8 +14,16 @@
 /**
  * Plain conversation model built from a header row; followers and transactions start as empty,
  * modifiable lists.
+ * <p>
+ * The class also owns the "dbId:id" uri format: it builds such uris, recognises them and reads
+ * the database id and conversation id back out of them.
  */
 public class Conversation implements IConversation, IConversationSortable {
+
+	/**
+	 * Separator between the database id and the conversation id in a built uri.
+	 */
+	public static final String URI_SEPARATOR = ":";
 
 	private int id;
 	private String dbId;
@@ -37,6 +45,13 @@
 		this.isUnRead = isUnRead;
 	}
 
+	/**
+	 * Builds a uri in the "dbId:id" form, e.g. "ABC:42".
+	 */
+	public static String buildUri(String dbId, int id) {
+		return dbId + URI_SEPARATOR + id;
+	}
+
 	@Override
 	public String getDbId() {
 		return dbId;
@@ -58,12 +73,12 @@
 	}
 
 	/**
-	 * When no uri is set, one is built as "dbId:id", e.g. "ABC:42".
+	 * When no uri is set, one is built as "dbId:id", e.g. "ABC:42". See {@link #buildUri(String, int)}.
 	 */
 	@Override
 	public String getUri() {
 		if (NString.isBlank(uri)) {
-			return getDbId() + ":" + getId();
+			return buildUri(getDbId(), getId());
 		}
 		return uri;
 	}
@@ -73,6 +88,23 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Tells whether the given uri names this conversation, either because it equals {@link #getUri()}
+	 * or because it is in the "dbId:id" form and carries this conversation's database id and id.
+	 */
+	public boolean refersTo(String otherUri) {
+		if (NString.isBlank(otherUri)) {
+			return false;
+		}
+		if (otherUri.equals(getUri())) {
+			return true;
+		}
+		if (!isBuiltUri(otherUri)) {
+			return false;
+		}
+		return getId() == parseId(otherUri) && parseDbId(otherUri).equals(getDbId());
+	}
+
 	@Override
 	public String getSubject() {
 		return subject;
@@ -142,4 +174,45 @@
 	public void setStartedAsPhoneCall(boolean startedAsPhoneCall) {
 		this.startedAsPhoneCall = startedAsPhoneCall;
 	}
+
+	/**
+	 * Tells whether the given text is a uri in the "dbId:id" form. The last separator splits the
+	 * database id from the conversation id, the database id must not be empty and the id must be
+	 * written exactly as {@link #buildUri(String, int)} writes it (no sign prefix, no leading zeros).
+	 */
+	public static boolean isBuiltUri(String uri) {
+		if (NString.isBlank(uri)) {
+			return false;
+		}
+		int separator = uri.lastIndexOf(URI_SEPARATOR);
+		if (separator <= 0 || separator == uri.length() - 1) {
+			return false;
+		}
+		String idPart = uri.substring(separator + 1);
+		try {
+			return String.valueOf(Integer.parseInt(idPart)).equals(idPart);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the database id of a uri in the "dbId:id" form, e.g. "ABC" for "ABC:42".
+	 */
+	public static String parseDbId(String uri) {
+		if (!isBuiltUri(uri)) {
+			throw new IllegalArgumentException("Not a conversation uri: " + uri);
+		}
+		return uri.substring(0, uri.lastIndexOf(URI_SEPARATOR));
+	}
+
+	/**
+	 * Returns the conversation id of a uri in the "dbId:id" form, e.g. 42 for "ABC:42".
+	 */
+	public static int parseId(String uri) {
+		if (!isBuiltUri(uri)) {
+			throw new IllegalArgumentException("Not a conversation uri: " + uri);
+		}
+		return Integer.parseInt(uri.substring(uri.lastIndexOf(URI_SEPARATOR) + 1));
+	}
 }
